When the find-location screen is recreated, for example after a rotation or after the process is restored, it loses what the user did after launch. The location they last previewed on the map is forgotten. The launch method's button is checked again even if the user had switched. A map reached from a text-side preview comes back with its toolbar showing.

As a result, back closes the screen instead of returning to text search. Picking the previewed point can also raise a "different location" confirmation it would not have raised before. The screen should come back exactly as the user left it.

A suggestion still pending from the old instance should be cancelled so it cannot fire after the screen is gone. The same applies to an open far-start dialog.

Today onSaveInstanceState stores four things: the search target, the launch search method, the initial location and the keyboard flag. All of them describe how the screen was opened. None of them describes what the user has done since. On recreation onCreate reads those four values back and then assigns currentLocation = initialLocation unconditionally. It then checks btnSearchText or btnSearchMap according to searchMethod, which is the launch method and not the one that was checked when the state was saved. So three pieces of live state are lost: currentLocation, the checked method, and whether the toolbar was hidden.

Each of these matters to logic in this class, not only to appearance. onSelectMapPreview sets currentLocation to the previewed item, hides the toolbar and checks the map button. onSearchMethodChecked moves an existing map fragment to currentLocation. onSelectMapLocation compares the picked point's key with currentLocation's key to decide whether to ask for confirmation. onBackPressed, on a map-launched screen showing the map, uses toolbar visibility to decide between returning to text search and closing the activity.

A concrete case shows the cost. Say the screen is launched in MAP mode with an initial item whose key is "A". The user switches to text, searches, and previews a place "B". Now currentLocation is B, the toolbar is GONE and the map is checked. Tapping B's point gives a matching key, so selectLocation runs with no "different location" dialog, and back returns to text search.

After a rotation at that moment, the present lines give a different screen. currentLocation is A again, the launch method MAP is checked, and nothing hides the toolbar. For a map launch, onSearchMethodChecked only hides it when searchMethod is TEXT, so it is probably visible as the layout declares it. Tapping B now compares key B against A and shows the yes/no "different location" dialog. Back closes the activity outright. With the state carried over, currentLocation is B, the map is checked, the toolbar is hidden again, and both actions behave as they did before the rotation.

For a text-launched screen the same loss appears in another form. If the user previewed something and was on the map, onCreate checks the text button, because the launch method is TEXT. The previewed item is also forgotten, so the next switch to the map moves it back to the initial location.

I will add three keys that are used only in the saved bundle. They hold the current location, the method checked at save time, and a flag for a hidden toolbar. I keep them private and separate from the EXTRA_ constants. Those constants are public and double as launch extras that CallFragment passes through newIntent. Nothing there changes, and the four existing bundle entries keep their keys and meaning. The saved bundle is only read back by this activity, so adding entries touches no stored format that anything else relies on.

In onCreate, each branch now sets both currentLocation and a local selectedMethod. On a first launch they are initialLocation and searchMethod, exactly as today. On recreation they come from the bundle. If the method entry is missing, the code falls back to searchMethod. A null current location is restored as null, which matches what initialLocation would have given for a launch without a location.

The button checked at the end of onCreate is chosen from selectedMethod. The keyboard handling stays inside the text branch. On recreation autofocusKeyboard is already false, so the keyboard is not reopened. After the button is checked, the toolbar is hidden again when the map is selected and the saved flag says it was hidden. Checking the map button runs onSearchMethodChecked, which already hides the toolbar for a text launch but not for a map launch, so the explicit restore is still needed.

I considered restoring the toolbar flag for the text side too. But onBackPressed on a text-launched screen sets the toolbar visible and checks text whenever the map is selected. On the text side, nothing in these branches reads the flag. So restoring it only when the map is selected is enough, and it avoids hiding the toolbar over the text fragment.

To save the checked method, I need the same "which radio button is checked" computation that onBackPressed does inline. I will lift it into a small private helper, getSelectedMethod, and use it in both places. onBackPressed then reads the checked method exactly as before: text when btn_search_text is checked, map otherwise. It continues to read intentMethod from the intent. onSaveInstanceState stores the helper's value, currentLocation, and whether the toolbar is GONE.

onSaveInstanceState can also run on a screen created without the mandatory permission. In that case the state fields are null, but binding and its views exist, so the helper and the visibility check still work. I considered saving a separate boolean set in onSelectMapPreview instead of reading toolbar visibility. But the visibility is already the single source onBackPressed trusts. Mirroring it exactly keeps the two in step without another field to keep updated.

onDestroy is currently just a call to super, and recreation exposes two loose ends there. The first is the debounce timer. scheduleSuggest posts to the UI thread a runnable that calls requestSuggest on the fragment it captured. A timer scheduled just before the activity is destroyed would run on the old instance and reach a fragment that is being torn down. If onDestroy cancels searchTimer and sets it to null, a task that has not run yet is dropped. A runnable that was already posted also finds searchTimer differing from its captured timer and returns without doing anything. The second loose end is confirmDialog. A far-start dialog still open at destruction would leak its window, so onDestroy dismisses it and clears the reference. Both clean-ups happen before super.onDestroy().

The "different location" dialog is not tracked in a field, and I leave it alone. The far-start dialog is the one the class already manages as a single instance. Comments need updating in two places. The field comment should say that currentLocation is now saved alongside initialLocation. The class header should mention that the live choices survive recreation. The comment on the EXTRA_ keys stays true.

A test should cover three cases. In a map-launched screen with a preview taken, recreate the activity and check three things: btnSearchMap is checked, the toolbar is GONE, and back checks the text button instead of finishing. In the same setup, a map pick with the previewed key should go straight to a result, with no dialog. In a text-launched screen switched to the map after a preview, recreation should keep the map checked and move the restored map fragment to the previewed item. It is also worth asserting that a first launch still uses the launch method and the initial location.

@@ -6,7 +6,8 @@
  * container, creating each on first use. Typing feeds a 300 ms debounced suggest request to the
  * text fragment, and the keyboard search action sends an immediate search. Fragment callbacks end
  * in selectLocation or a confirmation dialog, and finishWithResult stores every item except
- * current-position ones before finishing.
+ * current-position ones before finishing. The previewed location, the checked method and a hidden
+ * toolbar are saved too, so a recreated screen comes back as the user left it.
  */
 package com.kakao.wheel.activity;
 
@@ -63,13 +64,22 @@
      */
     public static final String RESULT_KEY_LOCATION = "result_location";
 
+    /**
+     * Keys used only in the saved instance state, for what the user changed after launch: the
+     * previewed location, the method checked at the time and whether the map was reached from a
+     * text-side preview with its toolbar hidden.
+     */
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+    private static final String STATE_MAP_FROM_PREVIEW = "state_map_from_preview";
+
     private ActivityFindLocationBinding binding;
 
     private SearchTarget searchTarget;
     private SearchMethod searchMethod;
     /**
-     * initialLocation keeps the launch value and is saved; currentLocation follows map previews
-     * and is reset to it when back leaves text search on a map-launched screen.
+     * initialLocation keeps the launch value and is saved; currentLocation follows map previews,
+     * is saved as well and is reset to it when back leaves text search on a map-launched screen.
      */
     private LocationItem initialLocation;
     private LocationItem currentLocation;
@@ -117,6 +127,10 @@
 
         // A first launch reads the intent extras; recreation reads what onSaveInstanceState stored
         // under the same keys.
+        // selectedMethod is the button to check below: the launch method on a first launch, the
+        // method checked when the state was saved on recreation.
+        SearchMethod selectedMethod;
+        boolean mapFromPreview = false;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             searchTarget = (SearchTarget) intent.getSerializableExtra(EXTRA_SEARCH_TARGET);
@@ -125,15 +139,23 @@
             intent.setExtrasClassLoader(LocationItem.class.getClassLoader());
             initialLocation = intent.getParcelableExtra(EXTRA_INITIAL_LOCATION);
             autofocusKeyboard = intent.getBooleanExtra(EXTRA_AUTOFOCUS_KEYBOARD, false);
+            currentLocation = initialLocation;
+            selectedMethod = searchMethod;
         } else {
             searchTarget = (SearchTarget) savedInstanceState.getSerializable(EXTRA_SEARCH_TARGET);
             searchMethod = (SearchMethod) savedInstanceState.getSerializable(EXTRA_SEARCH_METHOD);
             savedInstanceState.setClassLoader(LocationItem.class.getClassLoader());
             initialLocation = savedInstanceState.getParcelable(EXTRA_INITIAL_LOCATION);
             autofocusKeyboard = savedInstanceState.getBoolean(EXTRA_AUTOFOCUS_KEYBOARD, false);
-        }
-
-        currentLocation = initialLocation;
+            // The last preview and the checked method are restored so the map, the key comparison
+            // in onSelectMapLocation and back behave as before recreation.
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+            selectedMethod = (SearchMethod) savedInstanceState.getSerializable(STATE_SELECTED_METHOD);
+            if (selectedMethod == null) {
+                selectedMethod = searchMethod;
+            }
+            mapFromPreview = savedInstanceState.getBoolean(STATE_MAP_FROM_PREVIEW, false);
+        }
 
         binding.searchText.setOnFocusChangeListener((v,hasFocus) -> onSearchTextFocusChanged(v, hasFocus));
         binding.searchText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
@@ -151,7 +173,7 @@
         // creates and shows its fragment.
         binding.searchMethod.setOnCheckedChangeListener((group, checkedId) -> onSearchMethodChecked(group, checkedId));
 
-        if (searchMethod == SearchMethod.TEXT) {
+        if (selectedMethod == SearchMethod.TEXT) {
             binding.btnSearchText.setChecked(true);
             // The keyboard flag is cleared after one use, so the saved state does not reopen the
             // keyboard after recreation.
@@ -162,6 +184,11 @@
         } else {
             binding.btnSearchMap.setChecked(true);
             autofocusKeyboard = false;
+            // A map reached from a text-side preview keeps its hidden toolbar, so back still
+            // returns to text search instead of closing.
+            if (mapFromPreview) {
+                binding.toolbar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -230,6 +257,11 @@
         }
     }
 
+    // The method whose radio button is checked now; anything but the text button counts as map.
+    private SearchMethod getSelectedMethod() {
+        return binding.searchMethod.getCheckedRadioButtonId() == R.id.btn_search_text ? SearchMethod.TEXT : SearchMethod.MAP;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -237,10 +269,25 @@
         outState.putSerializable(EXTRA_SEARCH_METHOD, searchMethod);
         outState.putParcelable(EXTRA_INITIAL_LOCATION, initialLocation);
         outState.putBoolean(EXTRA_AUTOFOCUS_KEYBOARD, autofocusKeyboard);
-    }
-
-    @Override
-    protected void onDestroy() {super.onDestroy();}
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        outState.putSerializable(STATE_SELECTED_METHOD, getSelectedMethod());
+        outState.putBoolean(STATE_MAP_FROM_PREVIEW, binding.toolbar.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggest still pending from this instance must not reach its fragment after the screen
+        // is gone, and an open far-start dialog would otherwise leak its window.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -248,7 +295,7 @@
         // method checked now. Example: launched in MAP, now on TEXT, fragment not consuming back:
         // the query is cleared, currentLocation reset and the map reselected, and the activity
         // stays open.
-        SearchMethod selectedMethod = binding.searchMethod.getCheckedRadioButtonId() == R.id.btn_search_text ? SearchMethod.TEXT : SearchMethod.MAP;
+        SearchMethod selectedMethod = getSelectedMethod();
         SearchMethod intentMethod = (SearchMethod) getIntent().getSerializableExtra(EXTRA_SEARCH_METHOD);
 
         if (intentMethod == SearchMethod.TEXT) {
